The Programs screen lists forty-two example buttons, and every one looks the same no matter how often it has been opened. A learner working through the examples has no way to see which ones they have already read. This gets worse after leaving the app and coming back. The list should show a mark on each program that has been opened before, and the mark should survive restarts. The options menu should also offer a way to clear all marks, so the learner can start fresh.

Right now onCreate looks up the forty-two buttons into the fields program1 to program42 and then calls setOnClickListener(this) forty-two times, once per field. The comment on the fields says plainly that they exist only so the listener can be attached, and that onClick never reads them. onClick switches on v.getId() and starts the matching ProgramsNActivity. Nothing is written down at that point. When the learner presses back from a program screen, the list comes back exactly as it was drawn. There is no memory of what was opened, either for the session or across launches.

The cause is simply that opening a program has no side effect besides startActivity. Showing progress needs three things. The visit has to be recorded when a button is tapped. The record has to outlive the process. The buttons have to be redrawn from that record whenever the list comes to the front again. SharedPreferences is the obvious store: it is part of the platform, it persists across launches, and it needs no schema. I will use a dedicated preference file, programs_visited, so that clearing the marks can wipe just that file and touch nothing else the app might keep.

To record a visit I need a number for the tapped button. One option is to add a line to each of the forty-two switch cases. That means forty-two more places to keep in step, on top of the four per button the prog42 comment already lists. Instead I will put the buttons into a Button[] named programButtons in program order. onClick then scans it for the tapped view, and position plus one is the program number. The key is VISITED_KEY_PREFIX plus that number, so a tap on prog9 stores visited_9. The switch stays as it is and still chooses the screen by id. The array only supplies the number.

Once that array exists, it makes sense to register the click listener from it too, with a single loop, rather than keeping the forty-two separate setOnClickListener calls. This is not a tidy-up for its own sake. It guarantees that every button able to reach onClick is also in the array, so no tappable button can ever lack a number for its mark. The prog42 comment about what adding a button requires becomes false as a result. It will now say that a new button needs a field, a lookup, an entry in programButtons and a case in onClick. The javadoc on the fields also has to change, because onClick now reads the buttons through the array.

Redrawing happens in onResume, which runs after onCreate and onStart and again each time the learner returns from a program screen. It calls a private helper, refreshVisitedMarks. The helper reads the preference file once and walks programButtons. For each button it sets a right-hand compound drawable: android.R.drawable.checkbox_on_background if the key is true, otherwise 0 for none. It sets the state explicitly in both directions. That keeps the helper correct after a clear, where marks must disappear, and not only on first draw. A platform drawable needs no new resource file.

setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables. If the activity_programs layout gave these buttons a left or top drawable, that would be lost. The layout probably sets none, but that still has to be checked before this ships. If it does set some, the helper would have to read the existing drawables and preserve them. I prefer the tick over dimming with setAlpha or rewriting the button text. Text rewriting risks stacking prefixes on every resume. Alpha makes finished programs look disabled, which is the wrong message for material the learner may want to revisit.

In onClick, the record is written before the switch runs, with edit().putBoolean(...).apply(). apply writes to disk in the background but updates the in-memory preferences immediately. So when the learner comes back and onResume reads the file, the new value is already there, with no race. The write sits before startActivity, so it happens even if starting the screen failed. Every button in the array has a matching case, so that situation does not arise in practice. A view not in the array records nothing and falls through to the switch exactly as before.

Clearing the marks needs a menu entry. The inflated menu comes from R.menu.starting, and adding an item there would mean touching a resource other screens probably share. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and the title "Clear visited marks". It needs an id that no resource id can equal. Generated resource ids live in the package range, far above small integers, so Menu.FIRST + 100 in a constant MENU_CLEAR_VISITED is safe.

In onOptionsItemSelected a third branch handles that id. It clears the preference file and calls refreshVisitedMarks directly, because selecting a menu item does not pass through onResume. It returns true, since the superclass knows nothing about this item. The existing share and about branches still fall through to super.onOptionsItemSelected as before. The comment after the chain will now name those two branches explicitly, since the new one returns early.

Here is an example. Suppose a fresh install, and the learner taps prog9. Today that starts Programs9Activity and, after back, the list looks untouched. With the change, the scan finds the view at index 8 and stores visited_9 as true in programs_visited. Programs9Activity starts as before. On back, onResume runs refreshVisitedMarks: index 8 reads true and gets the tick, and the other forty-one read false and get no drawable. If the learner then kills the app and reopens the list, the tick on the ninth button is still there.

Second example. With visited_9 and visited_30 set, the learner picks "Clear visited marks". clear() empties the file, refreshVisitedMarks reads false for all forty-two and removes both ticks immediately, and the method returns true. Tapping share or about afterwards behaves as today: the chooser or AboutUs starts, and the result still comes from the superclass.

The ordering of the array literal is the one thing that can silently go wrong. If program9 and program10 were swapped there, prog9 would store visited_10. The switch would still open the right screen, so the bug would only show as a tick on the wrong row. A test should pin this down. It should tap prog9 in a Robolectric-style activity test and check that the next started activity is Programs9Activity. It should check that only visited_9 is set in programs_visited and that only the ninth button carries a compound drawable after resume. A second case should set several keys, select the clear item, and assert that no button keeps a drawable and the file is empty.

Callers are unaffected. HomeActivity starts this screen with a plain explicit intent, and the home test only expects the class to exist as one of the sections. The public surface does not change: the fields keep their names, onClick and the menu callbacks keep their signatures, and the existing menu items keep their behaviour. The only visible differences are the ticks, the extra overflow item, and a small new preference file.

@@ -8,6 +8,7 @@
 package com.talvefen.hp.learnpython;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +26,26 @@
 public class ProgramsActivity extends AppCompatActivity implements View.OnClickListener {
 
    /**
-    * The fields hold the buttons only so onCreate can attach the listener; onClick never reads
-    * them and works from the view id instead.
+    * The fields hold the buttons so onCreate can attach the listener and fill programButtons;
+    * onClick still picks the screen to start from the view id.
     */
    Button program1,program2,program3,program4,program5,program6,program7,program8,program9,program10,program11,program12,program13,program14,program15,program16,program17,program18,
            program19,program20,program21,program22,program23,program24,program25,program26,program27,program28,program29,program30,program31,program32,program33,program34,program35,
            program36,program37,program38,program39,program40,program41,program42;
+
+   /**
+    * The forty-two buttons in program order, so a button's index plus one is the program number
+    * its visited mark is stored under.
+    */
+   Button[] programButtons;
+
+   // Preference file and key prefix for the visited marks; a key is the prefix plus the program
+   // number, such as visited_9 for prog9.
+   private static final String VISITED_PREFS = "programs_visited";
+   private static final String VISITED_KEY_PREFIX = "visited_";
+
+   // The clear item is added to the options menu in code, so it needs an id no resource uses.
+   private static final int MENU_CLEAR_VISITED = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,56 +117,49 @@
         program39  =  (Button)  findViewById(R.id.prog39);
         program40  =  (Button)  findViewById(R.id.prog40);
         program41  =  (Button)  findViewById(R.id.prog41);
-        // prog42 closes the set; adding a button needs a new field, a lookup here, a listener call
-        // below and a case in onClick, since nothing loops over the ids.
+        // prog42 closes the set; adding a button needs a new field, a lookup here, an entry in
+        // programButtons below and a case in onClick.
         program42  =  (Button)  findViewById(R.id.prog42);
 
 
 
-        // Registering this activity on each button routes its taps to onClick; a button left out
-        // here would still show but do nothing when tapped.
-        program1.setOnClickListener(this);
-        program2.setOnClickListener(this);
-        program3.setOnClickListener(this);
-        program4.setOnClickListener(this);
-        program5.setOnClickListener(this);
-        program6.setOnClickListener(this);
-        program7.setOnClickListener(this);
-        program8.setOnClickListener(this);
-        program9.setOnClickListener(this);
-        program10.setOnClickListener(this);
-        program11.setOnClickListener(this);
-        program12.setOnClickListener(this);
-        program13.setOnClickListener(this);
-        program14.setOnClickListener(this);
-        program15.setOnClickListener(this);
-        program16.setOnClickListener(this);
-        program17.setOnClickListener(this);
-        program18.setOnClickListener(this);
-        program19.setOnClickListener(this);
-        program20.setOnClickListener(this);
-        program21.setOnClickListener(this);
-        program22.setOnClickListener(this);
-        program23.setOnClickListener(this);
-        program24.setOnClickListener(this);
-        program25.setOnClickListener(this);
-        program26.setOnClickListener(this);
-        program27.setOnClickListener(this);
-        program28.setOnClickListener(this);
-        program29.setOnClickListener(this);
-        program30.setOnClickListener(this);
-        program31.setOnClickListener(this);
-        program32.setOnClickListener(this);
-        program33.setOnClickListener(this);
-        program34.setOnClickListener(this);
-        program35.setOnClickListener(this);
-        program36.setOnClickListener(this);
-        program37.setOnClickListener(this);
-        program38.setOnClickListener(this);
-        program39.setOnClickListener(this);
-        program40.setOnClickListener(this);
-        program41.setOnClickListener(this);
-        program42.setOnClickListener(this);
+        // The array keeps program order, so position plus one is the number a visited mark is
+        // stored under. Registering the listener from the same array means every button that
+        // reaches onClick also has a number there; a button left out would show but do nothing.
+        programButtons = new Button[]{
+                program1, program2, program3, program4, program5, program6, program7,
+                program8, program9, program10, program11, program12, program13, program14,
+                program15, program16, program17, program18, program19, program20, program21,
+                program22, program23, program24, program25, program26, program27, program28,
+                program29, program30, program31, program32, program33, program34, program35,
+                program36, program37, program38, program39, program40, program41, program42
+        };
+        for (Button button : programButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Runs after onCreate and again on return from a program screen, so a program opened from
+     * this list shows its mark as soon as the list is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVisitedMarks();
+    }
+
+    /**
+     * Puts a tick at the end of every button whose program has been opened before and clears it
+     * from the rest, so the buttons also match the stored marks after they are cleared.
+     */
+    private void refreshVisitedMarks() {
+        SharedPreferences visited = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+        for (int index = 0; index < programButtons.length; index++) {
+            int tick = visited.getBoolean(VISITED_KEY_PREFIX + (index + 1), false)
+                    ? android.R.drawable.checkbox_on_background : 0;
+            programButtons[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+        }
     }
 
     /**
@@ -161,6 +169,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.starting, menu);
+        // Added in code, so the starting menu resource needs no entry for it.
+        menu.add(Menu.NONE, MENU_CLEAR_VISITED, Menu.NONE, "Clear visited marks");
         return true;
     }
 
@@ -202,7 +212,15 @@
             startActivity(flowabout);
         }
 
-        // Also reached after either branch above, so for the share and about items this method
+        else if (id == MENU_CLEAR_VISITED) {
+            // Clears every stored mark and redraws the buttons straight away, since a menu
+            // selection is not followed by onResume.
+            getSharedPreferences(VISITED_PREFS, MODE_PRIVATE).edit().clear().apply();
+            refreshVisitedMarks();
+            return true;
+        }
+
+        // Also reached after the share and about branches, so for those items this method
         // returns the superclass result, not a fixed true.
         return super.onOptionsItemSelected(item);
     }
@@ -215,6 +233,16 @@
      */
     @Override
     public void onClick(View v) {
+        // Records the visit before the screen starts; the number is the button's position in
+        // programButtons plus one, and a view not in the array records nothing.
+        for (int index = 0; index < programButtons.length; index++) {
+            if (programButtons[index] == v) {
+                getSharedPreferences(VISITED_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(VISITED_KEY_PREFIX + (index + 1), true).apply();
+                break;
+            }
+        }
+
         // An id with no matching case falls out of the switch without starting anything, since
         // there is no default case.
         switch (v.getId()){
